On the email edit screen, pressing Back throws away whatever the user has typed, without a word. Save also looks the same whether or not there is anything to save, so tapping it on an untouched address sends the whole profile for nothing.

Save should be available only while the text differs from the address the screen opened with. Pressing Back with such a difference should ask the user whether to save, discard or stay. Saving from that question must follow the same rules as the menu item. Back on an unchanged address should leave at once, as it does today.

The screen has one job, changing an address, yet it never knows whether the address has changed. The text watcher's afterTextChanged is empty, the save item is inflated and then forgotten, and nothing in the lines I am working on handles Back. So Back presumably goes straight to the inherited handling and closes the screen, taking the typed text with it. The save branch reads the field and sends it without comparing it to anything.

Both complaints come from the same missing fact, which is what the field held when the screen opened. Once that is recorded, one comparison answers whether Save should be available and whether Back should ask. I keep it in a private savedEmail and put the comparison in isEmailChanged, so the menu and the Back handling cannot drift apart.

I take savedEmail from the field itself at the end of initView, after the block that fills it, and not from the inherited email. There are two reasons. The email field is overwritten in the save branch before the validity check, so after a refused attempt it holds the rejected text and no longer tells me what the screen opened with. Reading the widget also settles the empty case: a missing address shows as an empty string, and the comparison needs no special handling for it. Because the assignment sits outside the bundle check, a launch without extras gets a baseline too, namely the text the layout supplies.

The watcher is the natural place to refresh the save item, since it already sits on the field and fires on every change, including text the platform restores after a rotation. It can also fire before the menu exists, so updateSaveItem does nothing while saveItem is null, and onCreateOptionsMenu calls it once the item has been found. I considered calling invalidateOptionsMenu and deciding in a prepare callback, but that rebuilds the menu on each keystroke only to flip one flag. Holding the MenuItem is cheaper and easier to follow.

For Save I deliberately enable on difference and not on validity. If the item were greyed out for malformed text, the user would lose the toast asking for a correct address and would have no hint about why the button is dead. With difference as the only condition, a changed but malformed address can still be tapped, and checkEmail still answers with that toast. What does disappear is saving an untouched address, which today sends every base field again with the same email.

The question on Back needs a save choice that behaves exactly like the menu item. The validation and the updateBaseInfo call currently sit inside the menu handler, so I move them into saveEmail and let both routes call it. The order of steps and the arguments stay as they are, including the null in fourth position. It also still reads userBean without a check; that is an existing trait of the send, and I leave it alone here. Choosing save with a malformed address therefore shows the toast and keeps the user on the screen with the text intact, which is better than closing on something that was never sent.

The discard choice calls the superclass onBackPressed instead of finish, because that is what Back reaches today and the base class may well do something of its own there. The third choice has no listener and simply closes the question. AlertDialog is cancelable by default, so pressing Back again or tapping outside also counts as staying. I use the platform dialog, which needs only two imports and no layout.

There is one timing case to handle. The presenter's reply probably arrives asynchronously, and initData is what sets the result and finishes. If the user taps Save and then presses Back before the reply, the text still differs from savedEmail, so the question appears, and the success could then close the activity underneath an open dialog. That leaks a window. So I keep the dialog in leaveDialog and dismiss it in initData before finish. Dismissing a dialog that is already closed is harmless, so only null has to be checked. Rotating while the question is open can still leave a leaked-window warning in the log; the question is lost, the text is not, and I accept that.

Two concrete cases. Suppose the field opens with "abc" and the user types a "d". Today Back drops "abcd" silently. With the new lines savedEmail is "abc", isEmailChanged is true, the save item is enabled and Back shows the question. If the user deletes the "d" again, the comparison is false, the item goes back to disabled, and Back leaves immediately. Suppose instead the field opens empty and nothing is typed: today Save can be tapped and probably only produces the toast, while afterwards it is disabled and Back closes at once.

A failed save needs no extra work. I do not move savedEmail when a request goes out, so if the server refuses, the text still counts as unsaved, Save stays available and Back still asks. Moving it early would claim something was stored before anyone had confirmed it.

For callers the contract hardly moves. UserResumeStepThreeActivity starts this screen for a result with request code 120, and a successful save still delivers RESULT_OK with the "email" extra. The one visible difference is that an unchanged address can no longer come back as a saved one; the user leaves with Back instead, as a cancelled edit. What still has to be checked is the toolbar's navigation arrow. If the base class routes it through onBackPressed, it gets the question for free; if it calls finish directly, it will still leave without asking.

A test should pin down the comparison through its effects: save disabled on opening, enabled after a keystroke, disabled again once the original text is restored. It should check that Back on unchanged text finishes without a dialog, and that each of the three choices does its part, with the save choice sending the same arguments to updateBaseInfo as the menu item. A malformed address saved from the question should leave the activity open and the presenter untouched. Recreating the activity with edited text is worth a case as well, since savedEmail has to come from the launch data and not from the restored text.

@@ -7,6 +7,8 @@
  */
 package com.obdatix.customer.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,11 @@
  */
 public class EditUserEmailActivity extends UserResumeBaseActivity {
 	public EditText emailEditText;
+	// The text the field held when the screen opened; anything else counts as unsaved.
+	private String savedEmail="";
+	private MenuItem saveItem;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void initData() {
 		// Sends back whatever the inherited email field holds when this runs, under the extra key
@@ -37,6 +44,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("email", email);
 		setResult(RESULT_OK, intent);
+		// A save may succeed while the question from onBackPressed is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		finish();
 	}
 
@@ -64,7 +75,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateSaveItem();
 			}
 		});
 		
@@ -80,35 +91,78 @@
 			// Puts the cursor after the last character, so typing appends to the existing address.
 			emailEditText.setSelection(emailEditText.getText().length());
 		}
+		// Read from the field and not from email, which a refused save overwrites.
+		savedEmail=emailEditText.getText().toString();
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.me_save, menu);
+		saveItem=menu.findItem(R.id.save);
+		updateSaveItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==R.id.save) {
-			email=emailEditText.getText().toString();
-			// Only text that StringUtil2.checkEmail accepts is sent; anything else shows a toast
-			// and nothing is saved.
-			if(StringUtil2.checkEmail(email)){
-                TextViewUtils.hideSoftInput(this);
-                // All base fields of the user bean go out together, and only email has changed.
-                if(null != presenter){
-                    // The fourth argument is passed as null, while every other value is read from
-                    // userBean.
-                    presenter.updateBaseInfo(userBean.headImg, userBean.name, userBean.mobile, null, email, userBean.introduction, userBean.profession, userBean.birthday, userBean.openResume, userBean.wechatContact, userBean.qqContact, userBean.hasAnchorExperience);
-                }
-            }else{
-                ToastUtil2.showShortStr("请填写正确的邮箱地址");
-            }
+			saveEmail();
 		} 
 		// Every menu item is reported as handled, whether it is save or not.
 		return true;
+	}
+
+	// Shared by the save menu item and the question asked in onBackPressed.
+	private void saveEmail() {
+		email=emailEditText.getText().toString();
+		// Only text that StringUtil2.checkEmail accepts is sent; anything else shows a toast
+		// and nothing is saved.
+		if(StringUtil2.checkEmail(email)){
+			TextViewUtils.hideSoftInput(this);
+			// All base fields of the user bean go out together, and only email has changed.
+			if(null != presenter){
+				// The fourth argument is passed as null, while every other value is read from
+				// userBean.
+				presenter.updateBaseInfo(userBean.headImg, userBean.name, userBean.mobile, null, email, userBean.introduction, userBean.profession, userBean.birthday, userBean.openResume, userBean.wechatContact, userBean.qqContact, userBean.hasAnchorExperience);
+			}
+		}else{
+			ToastUtil2.showShortStr("请填写正确的邮箱地址");
+		}
+	}
+
+	private boolean isEmailChanged() {
+		return !emailEditText.getText().toString().equals(savedEmail);
+	}
+
+	private void updateSaveItem() {
+		if(saveItem!=null){
+			saveItem.setEnabled(isEmailChanged());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!isEmailChanged()){
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					saveEmail();
+				}else{
+					EditUserEmailActivity.super.onBackPressed();
+				}
+			}
+		};
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("邮箱已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
     @Override
